A related-content request always passes on everything that ties it to a viewer: muser_num, tgroup and tvalue go into the query together with the content id, count, section and age grade. A caller that wants the list without the user number, or without any of those three, cannot ask for that and has to avoid filling fields in. Let the caller choose per request: all three as today, tgroup and tvalue without muser_num, or none of them. The other parameters, age_grade included, must always go out, and requests that choose nothing must behave exactly as now.

The request fills its query in one fixed sequence. After section it calls querySet for mMUserNumber, mTGroup and mTValue, then for mAgeGrade, and nothing in that stretch is conditional. The class comment says the same in words: all eleven parameters are passed to querySet. So whatever sits in the three viewer fields when request() runs is handed over, and the class offers no say in it.

That is a gap because the three parameters differ in kind from the rest. con_id, count and section say which list is wanted, and age_grade probably limits what may appear in it. muser_num, tgroup and tvalue say something about who is asking. Wanting related titles for a piece of content without tying the question to a viewer is a reasonable wish, and so is the middle case, where the group values go along but the individual number does not.

A caller can try to get there today by not assigning the fields. That is awkward in practice, because the manager code that builds this request fills mTGroup and mTValue from global state as a matter of course, next to mConId, mCount, mSection and mAgeGrade. It would need branches around each assignment. It also leans on what querySet does with a parameter that has a name but no value, which still has to be checked: it may skip it, or it may send an empty one. Not calling querySet for a parameter at all is the clearer way to leave it out.

So the choice belongs in the request itself, as a setting separate from the values. I add an enum, ViewerDetail, with FULL, NO_USER_NUMBER and NONE, a private field that starts at FULL, and a setter, setViewerDetail. Callers can go on filling every field the same way and state separately how much of it should leave the device. The values stay in their fields; they are simply not passed on.

I considered two booleans on the request, one for the number and one for the group values. That allows a fourth combination, the number without the group values, which nobody has a clear use for and which would need its own explanation. Three named values keep the choice readable where it is made. Inside the enum I do use two flags per constant, so the sending code asks a direct question, mSendUserNumber or mSendTGroup, instead of comparing against constants and having to be revisited if another level appears.

tgroup and tvalue move together under one flag. The manager reads them from the same global object, one right after the other, so they are probably meant as a pair, and sending half of it would be hard to justify. muser_num stands apart because it is the one that, by its name, points at a single user.

Take a request with con_id "C1", count "10", section "1", muser_num "77", tgroup "A", tvalue "B" and age_grade "15". Under the present lines querySet is called for all seven of these, whatever the caller would prefer. With nothing chosen, the new lines do the same, in the same order: the number, then tgroup, then tvalue, then age_grade. With NO_USER_NUMBER the call for "77" does not happen, while "A" and "B" are still passed on. With NONE, all three are held back and the request goes from section straight to age_grade "15".

Keeping age_grade outside the choice is deliberate. It may look like another fact about the viewer, but if it works as a limit on the results, dropping it could widen the list to titles that should not be offered. A setting meant to say less about the viewer must not have that side effect, so the mAgeGrade call stays unconditional, and the enum's comment says which four parameters are always passed on.

Two edge cases need care. The first is reuse: if querySet adds to a map that lives as long as the request, which is likely, then sending with FULL and afterwards sending the same object with NONE could still carry the earlier values. The manager creates a new request each time, so this does not bite there, but the setter's comment tells callers to choose before the first request() and use a fresh object for a different choice. The second is null: passing it makes request() fail when the flags are read, which I prefer to silently picking a level the caller did not name.

Whether the server answers usefully when these parameters are absent is something the code cannot settle, and it has to be confirmed before a screen relies on NONE. Because FULL is the starting value, nothing that exists today depends on the answer. It is also worth checking that the request(useSuperMethod) route the manager sometimes takes ends up in this request() method, since only there is the choice applied. The class comment needs correcting too, because "all eleven" becomes the default and no longer the rule.

A test should fill every parameter and look at the resulting query for each level. With nothing set it should hold all eleven names. NO_USER_NUMBER should lack only muser_num, and NONE should lack exactly muser_num, tgroup and tvalue. Each case should also assert that age_grade is present with its assigned value, since that is the part a later tidy-up could most easily sweep into the viewer group by mistake. A last check can confirm that mMUserNumber still holds its value after a request sent with NONE.

@@ -2,9 +2,10 @@
  * Requests a related-content list (m=getContentRefList, IF-NSMXPG-004) from the NSSEG HTTP server
  * and expects a ResponseNSMXPG_004. Format, interface name, version and method are preset. The
  * other seven parameters (con_id, count, section, muser_num, tgroup, tvalue, age_grade) start
- * empty for the caller to fill. request() passes all eleven to querySet, builds the Retrofit call
- * from getQuery(), gives the CommonHeaders set to the ServiceGenerator singleton and enqueues the
- * call.
+ * empty for the caller to fill. request() passes them to querySet, all eleven by default; a
+ * caller can hold back muser_num, or muser_num, tgroup and tvalue together, through
+ * setViewerDetail(). It then builds the Retrofit call from getQuery(), gives the CommonHeaders
+ * set to the ServiceGenerator singleton and enqueues the call.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG;
 
@@ -30,6 +31,27 @@
     static final String VER             = "2.0";
     static final String IF_NAME         = "IF-NSMXPG-004";
 
+    /**
+     * How much about the viewer goes out with the request. con_id, count, section and age_grade
+     * are passed on whichever value is chosen.
+     */
+    public enum ViewerDetail {
+        /** muser_num, tgroup and tvalue. */
+        FULL(true, true),
+        /** tgroup and tvalue, but no muser_num. */
+        NO_USER_NUMBER(false, true),
+        /** None of the three. */
+        NONE(false, false);
+
+        final boolean mSendUserNumber;
+        final boolean mSendTGroup;
+
+        ViewerDetail(boolean sendUserNumber, boolean sendTGroup) {
+            mSendUserNumber = sendUserNumber;
+            mSendTGroup = sendTGroup;
+        }
+    }
+
     // common attribute
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
@@ -48,13 +70,30 @@
      */
     public SingleValueParam mCount = new SingleValueParam("count");
     public SingleValueParam mSection = new SingleValueParam("section");
+    /**
+     * The viewer parameters: muser_num, tgroup and tvalue. Which of them are passed on depends on
+     * setViewerDetail().
+     */
     public SingleValueParam mMUserNumber = new SingleValueParam("muser_num");
     public SingleValueParam mTGroup = new SingleValueParam("tgroup");
     public SingleValueParam mTValue = new SingleValueParam("tvalue");
     public SingleValueParam mAgeGrade = new SingleValueParam("age_grade");
 
+    private ViewerDetail mViewerDetail = ViewerDetail.FULL;
+
     public RequestNSMXPG_004(DataLoader owner) {
         super(owner, IF_NAME);
+    }
+
+    /**
+     * Chooses which viewer parameters request() passes on; FULL unless set. Values assigned to
+     * the ones held back stay in their fields and are not sent.
+     *
+     * Choose before the first request(), and use a new object for a different choice: parameters
+     * passed on by an earlier request() may still be in the query.
+     */
+    public void setViewerDetail(ViewerDetail viewerDetail) {
+        mViewerDetail = viewerDetail;
     }
 
     public interface IRequestClient {
@@ -83,9 +122,7 @@
         querySet(mCount);
         querySet(mSection);
 
-        querySet(mMUserNumber);
-        querySet(mTGroup);
-        querySet(mTValue);
+        querySetViewerDetail();
         querySet(mAgeGrade);
 
         // The query map is read now, so parameter values changed after this point are not sent.
@@ -99,4 +136,18 @@
         requestEnqueue(call, ResponseNSMXPG_004.class);
     }
 
+    /**
+     * Passes on the viewer parameters that the chosen detail allows. age_grade is not one of
+     * them; request() always passes it on itself.
+     */
+    private void querySetViewerDetail() {
+        if (mViewerDetail.mSendUserNumber) {
+            querySet(mMUserNumber);
+        }
+        if (mViewerDetail.mSendTGroup) {
+            querySet(mTGroup);
+            querySet(mTValue);
+        }
+    }
+
 }
